The three time-order reports can print a message that contradicts the clock. They look at the clock again between their two tests, so a clock that stepped back can be reported as moving forward. The message should always describe one pair of readings, even if a tick that now counts as forward then shows as standing still.

Two back-to-back readings also say little about a millisecond clock. We want a report over a caller-chosen number of readings: the overall direction, how many steps went back, stayed still or went forward, and the largest step back. Counts too small to compare should be refused.

The three report methods share one body. Each stores a first reading in start, then tests System.currentTimeMillis() < start, and if that fails tests System.currentTimeMillis() == start. Those are two separate calls, so the two tests may look at different values. The final else branch then prints the forward message without having checked that anything was greater than start. It only means that one reading was not smaller and a later one was not equal.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is defensible, since time did move by the third reading, but it is not what the second reading said. The comment above the first method already admits this case.

The worse case is a clock that is set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 990, the first test is false and so is the equality test, so the present code again prints "Ok, time still moving forward". The last value read is ten milliseconds behind the start. The one event these methods have a special message for is reported as its opposite.

The cure is to take the second reading once and judge only that pair. With start and a single later value, exactly one of less, equal or greater holds, and the else branch really does mean greater. In both sequences above the pair is 1000 and 1000, so the new lines print "Time stood still!". In the second sequence the step to 990 goes unseen, but the message is true of the two values that were read.

This has a visible effect. A tick that falls between the second and third readings is counted as forward today and will show as standing still. I accept that, because the alternative is to keep a third reading whose only role is to blur the answer. The three message texts stay as they are, and so do the names and signatures of the three methods.

I could store the second reading in a local variable in each of the three methods. That would be the smallest fix, but it leaves three copies of the same comparison, and the new report needs the same wording as well. So I put the comparison in one static method, describeTimeOrder, which takes the two values and returns the text. Each report then reads the clock twice and prints what comes back. Java evaluates arguments from left to right, and start is already stored, so the order of readings is safe.

Fixing the pair does not make it very informative. Two calls in a row take far less than a millisecond on ordinary hardware, so the usual answer is probably that time stood still. To see the clock tick, or to catch it stepping back, someone has to look at many readings. That is the reason for reportTimeOrderOver, which takes the number of readings from the caller.

It collects all the readings into an array before it works anything out or prints. I considered counting on the fly, which would need no array, but then the counting could not be exercised without the live clock. With the readings held as plain values, summarizeTimeOrder can be given any sequence. The cost is eight bytes per reading, so even a million readings is about eight megabytes, held only for the duration of the call.

The summary compares neighbours, not each value with the first. Comparing everything with the first would hide a step back that happens after the clock has already advanced. For 1000, 1000, 1001, 961, 1002 the steps are 0, 1, -40 and 41, which gives one back, one still and two forward. The result reads "Ok, time still moving forward (1 back, 1 still, 2 forward, largest step back 40 ms)".

The leading message in that text weighs the first reading against the last, here 1000 against 1002. On its own it would conceal the dip to 961, and that is why the counts stand next to it. I include the size of the largest step back because a one millisecond wobble and a jump of an hour are very different events, and the count alone cannot tell them apart. When nothing goes back it shows 0 ms.

A count below two leaves nothing to compare. Zero readings would fail on the first array access, a negative count would fail when the array is created, and one reading would yield a claim that time stood still with no comparison behind it. I refuse all of these up front with an IllegalArgumentException that states the minimum and the value given. The minimum lives in a small constant, MIN_READINGS, so that the test and the message agree.

The step is a subtraction of two long values. For real clock readings this is nowhere near overflow, so I see no need for special handling. The counters are ints, which is enough because the number of readings is itself an int. Both static methods stay package-private: they exist for these reports and for tests, and I do not want to promise their text format to anyone outside the package.

Some comments have to follow. The opening one says the class has no fields and that its static methods print "Hello"; with a constant and two static methods that return text, it should speak of instance fields and of public static methods. The comment on the first report describes the third reading, which no longer happens, so it should explain the single pair instead.

Tests should pin down describeTimeOrder with a smaller, an equal and a larger second value, checking the exact texts. For the summary, the five-value sequence above covers every counter and the largest step, and two equal readings should give one still and zero elsewhere. The refusal needs a check at one, zero and a negative count, with two accepted. The live reports can only be checked loosely, for example that each prints one of the known messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * A plain class with no fields, so every instance behaves the same and the instance methods need
- * no setup. Its static methods print "Hello", while its instance methods run empty loops, return
- * the current Date, print how successive clock readings compare, or throw a wrapped exception.
+ * A plain class with no instance fields, so every instance behaves the same and the instance
+ * methods need no setup. Its public static methods print "Hello", while its instance methods run
+ * empty loops, return the current Date, print how two or more clock readings compare, or throw a
+ * wrapped exception. The package-private static methods turn clock readings into text.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -9,6 +10,9 @@
 
 public class DemoHelper2 {
 
+	/** A comparison takes two readings, so a report cannot be built from fewer. */
+	private static final int MIN_READINGS = 2;
+
 	/**
 	 * The args array is never read, so a null or empty array changes nothing; every call writes
 	 * "Hello" and a line separator to System.out.
@@ -106,40 +110,73 @@
 	}
 
 	/**
-	 * The equality test reads the clock a third time instead of reusing the second reading, so a
-	 * tick between reads can skip "stood still" even when the second read matched start.
+	 * The clock is read exactly twice and the message describes that one pair, so two readings
+	 * within the same millisecond always print "stood still".
 	 */
 	public void reportTimeOrderA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	public void reportTimeOrderB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
 	}
 
 	public void reportTimeOrderC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes all readings before any counting or printing, so that work does not stretch the gaps
+	 * between them. Fewer than two readings are refused with an IllegalArgumentException.
+	 */
+	public void reportTimeOrderOver(int readingCount) {
+		if (readingCount < MIN_READINGS) {
+			throw new IllegalArgumentException(
+					"Need at least " + MIN_READINGS + " readings, got " + readingCount);
+		}
+		long[] readings = new long[readingCount];
+		for(int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeTimeOrder(readings));
+	}
+
+	static String describeTimeOrder(long start, long next) {
+		if (next < start)
+			return "Time travelling, woo hoo!";
+		else if (next == start)
+			return "Time stood still!";
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * The leading message only weighs the first reading against the last. The counts compare each
+	 * reading with the one before it, so a step back that is later made up still shows.
+	 */
+	static String summarizeTimeOrder(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStepBack = 0;
+		for(int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return describeTimeOrder(readings[0], readings[readings.length - 1])
+				+ " (" + back + " back, " + still + " still, " + forward + " forward"
+				+ ", largest step back " + largestStepBack + " ms)";
 	}
 
 	/**
